The width used for a lone picture in the topic feed is fixed: a 250-pixel upper bound and a 75dp horizontal allowance are both hard-coded. The feed runs in more than one screen with possibly different row padding, and 250 pixels is small on dense displays. Screens should be able to change both values, and the feed should look the same as today when they don't.

When a post has exactly one picture with a known width and height, convert sizes that picture from two numbers. One is `singleImageSize`, a private field set to 250 and described as a pixel bound. The other is a margin built inline as `15 * 5` dp, which is subtracted from the screen width. The smaller of the bound and the remaining width becomes `imageSize`. That value sets the resize query on the thumbnail URL, and the ratio goes to `setSingleImageRatio`. Neither number can be changed from outside. Two fragments create this adapter, and the only setter they can call today is the one for the follow listener. A screen with different padding, or one that wants bigger single pictures on a high-density display, has no way to ask for it.

I want to keep the existing field and its default, and add a second field for the margin that defaults to the same 75dp. Each field gets a small public setter placed beside the fields. The sizing block then reads the margin field instead of the literal. I am not switching the bound to dp or scaling it by density. That would quietly change the picture size for both current screens, and the field's own comment says it is in pixels. Constructor parameters would also work, but they would force both fragments to change, and those fragments already pass `null` data to a short constructor. Setters leave every existing call untouched.

For edge cases, a bound of zero or less would make `imageSize` zero or negative. That would give a height of zero and a `w_0` resize query, so the setter ignores such values and keeps the current bound. A negative margin would make the available width larger than the screen, so that setter accepts zero and up and ignores negatives. Both values are read during convert, so a change only shows on rows bound after it. A screen that changes them after data has arrived has to refresh the adapter itself. The comment above the width computation mentions 75dp and needs rewording so it stays true.

Here are two examples. On a 1080-pixel-wide screen at density 3, the 75dp margin is 225 pixels, which leaves 855. The lone-picture width is min(250, 855) = 250, so an 800×400 picture gets ratio 2.0 and height 125, exactly as now. If a screen calls the bound setter with 600, the same picture gets width 600 and height 300, and the thumbnail URL carries `h_300,w_600`. On a 320-pixel screen at density 1, the default margin leaves 245, which is below 250, so the width is 245. With the margin set to 30dp, 290 remains and the bound of 250 wins again.

A test should pin down three things. With no setter calls, the thumbnail query and ratio match the current output. A positive bound larger than the available width is still clamped to that width. Zero or negative bounds and negative margins leave the previous values in effect.

@@ -44,6 +44,32 @@
      */
     private int singleImageSize = 250;
 
+    /**
+     * Horizontal space, in dp, taken by the row around the picture grid. It is subtracted from
+     * the screen width before sizing a lone picture.
+     */
+    private int gridHorizontalMarginDp = 15 * 5;
+
+    /**
+     * Sets the upper bound, in pixels, on the width of a lone picture. Values of zero or less are
+     * ignored and the current bound is kept. Takes effect for rows bound afterwards.
+     */
+    public void setSingleImageSize(int singleImageSize) {
+        if (singleImageSize > 0) {
+            this.singleImageSize = singleImageSize;
+        }
+    }
+
+    /**
+     * Sets the horizontal space, in dp, reserved around the picture grid. Negative values are
+     * ignored. Takes effect for rows bound afterwards.
+     */
+    public void setGridHorizontalMarginDp(int gridHorizontalMarginDp) {
+        if (gridHorizontalMarginDp >= 0) {
+            this.gridHorizontalMarginDp = gridHorizontalMarginDp;
+        }
+    }
+
     public ZmCircleTopicListAdapter(Context context, List<TopicListInfo> data) {
         super(data);
         this.context = context;
@@ -157,9 +183,10 @@
             }
             NineGridView nineGridView = baseViewHolder.getView(R.id.nineGridView);
 
-            // Available width is the screen width minus 75dp of horizontal space. The lone-picture
-            // width is the smaller of that and singleImageSize.
-            int screenWidth = (int) (ScreenUtils.getScreenWidth() - com.zenvevio.lib.common.baseUtils.ScreenUtils.dpToPx(context, 15 * 5));
+            // Available width is the screen width minus gridHorizontalMarginDp (75dp unless set)
+            // of horizontal space. The lone-picture width is the smaller of that and
+            // singleImageSize.
+            int screenWidth = (int) (ScreenUtils.getScreenWidth() - com.zenvevio.lib.common.baseUtils.ScreenUtils.dpToPx(context, gridHorizontalMarginDp));
             int imageSize = singleImageSize;
             if (singleImageSize > screenWidth) {
                 imageSize = screenWidth;
